The video podcast category screen fails silently. If loading throws, the loader sends code 3 and the screen navigates back, and the exception is thrown away. A failing web service status only reaches a dialog. Filtering for the selected device can leave an empty list with nothing recorded. Messages that arrive after onDestroy are dropped without a trace. Nothing shows whether the root or a parent id was requested.

The screen should leave enough in the device log to tell these cases apart: a cancelled load, a real failure, a failing status and an emptied list. What the user sees must not change.

The activity hands all of its work to a CategoriesLoader thread, and that thread reports back through three message codes. Every failure path is opaque. The catch block in run takes any Exception, clears the interrupt flag with this.interrupted() and sends code 3, so the handler navigates back. The exception object is never touched. When the web service returns a status other than OK, the status is stored and code 2 shows a dialog, but nothing is written anywhere a developer can read afterwards. The screen either closes or shows a generic error, and the cause is gone.

There are quieter gaps too. run decides between the root and a subtree with value.equals("top"). The entry point probably passes the string resource VPTop, not the literal, so if that resource text ever differs from "top", the loader asks getSubCategories for a category id named after the resource text. Nothing records which branch was taken. When PlaybackController.isAirPlayDevice() is non-null, the list goes through CommonUtils.filterForSelectedDevice, which can shrink it to nothing. The user then sees an empty arrow list, or only the "all" row below the root, and nothing says the data arrived and was filtered away. Finally, CategoryHandler returns early when destroyed is set. That is the right behaviour, but it means a finished load can vanish without any sign.

I want one log tag for the class and calls to android.util.Log at each of these decision points. The activity already builds on the Android platform (android.os, android.widget), so Log adds no dependency, only an import. I will use a private static final TAG constant so every line from this screen can be filtered together. I will not route diagnostics through trackEvent. That call feeds usage tracking, and sending exceptions and statuses there would change what the tracking backend receives. The task is about developer diagnostics and leaves tracking alone.

The catch block needs the most care. It is reached both by real failures and by cancellation: cancelCategoriesThread calls the overridden interrupt, which clears keepWorking before interrupting, and the web service call probably aborts by throwing once it sees that. Logging both at error level would make every back press during loading look like a crash. So I check keepWorking.get(). If it is already false, the load was stopped on purpose and I log at debug level. Otherwise I log at error level with the exception attached, so the stack trace is kept. The this.interrupted() call and the code 3 message stay as they are, so navigation does not change.

For the failing status I log a warning with the value and response.second just before the status is stored and code 2 is sent. String concatenation handles a null status without throwing. For cancellation I log inside cancelCategoriesThread, and only in the branch where the thread is alive and is actually interrupted. That branch gains braces. The comment there stays true.

For the filtering step I log the size as received, then the size kept, and the second line goes inside the isAirPlayDevice branch. I want isAirPlayDevice to stay a single call, because calling it a second time just to decide whether to log could behave differently if the selected device changes in between. So the if becomes braced rather than being evaluated again. Sizes go through a small static helper that returns "null" for a null list. Without it, logging response.first.size() on a null result would throw earlier than today. The outcome would still be code 3, but the new error log would blame the logging line instead of the later loop. The helper takes List<?>, so it accepts both the typed response.first and the raw categoryList.

At the start of run I log which branch is taken, either "Loading top level categories" or "Loading subcategories of" followed by the value. This is the line that would expose a resource text that is not literally "top". In the click listener I log the tapped category's id, name and whether it has children, after the off-by-one shift. This ties a tap to the categoryList entry and the screen it opens, which is the mapping the comment there describes: with the extra row, row 3 maps to entry 2. Because the shift has already been applied, the log shows the adjusted index.

In CategoryHandler, the early return for a destroyed activity gains a debug line naming the dropped code. I also add a default case that warns about unknown codes. For that, case 3 needs an explicit break, since it is currently the last case and falls off the end of the switch. With a default after it, leaving out the break would fall through and log a false warning after every navigateBack. Cases 1, 2 and 3 do exactly what they did before.

Two examples. Take value "top" with a selected device and a response holding five categories, none of which survive the filter. Today the user gets an empty list and the log is silent. With the change the log reads "Loading top level categories", then "Received 5 categories for value top", then "Kept 0 categories after filtering for the selected device", and the screen looks the same. Now take value "42" where getSubCategories throws a runtime exception while keepWorking is still true. Today the screen navigates back and nothing is written. With the change, "Loading subcategories of 42" is followed by an error "Loading categories for value 42 failed" carrying the stack trace, and the screen still navigates back. If the user presses back first, onDestroy cancels the loader. The log then shows "Cancelling category loader for value 42", and any exception from the aborted call is logged at debug level, not as an error.

Edge cases: value itself can be null, and then equals throws before the first log line. That lands in the catch, and since keepWorking is true it logs an error naming value null, which is exactly the hint I want. None of the logging touches views, and calling Log from the loader thread is safe. Every message, handler decision and dialog stays the same, so VideoPodcastMainActivity's call through createArgs behaves as before.

A test should pin down that an exception thrown while keepWorking is true still produces code 3 and navigation back, and that a cancelled load still produces code 3 but logs at debug level. It should check that a non-OK status still shows the dialog and that a destroyed activity still ignores every code. Robolectric's ShadowLog can assert the tag, level and attached throwable for the failure and cancellation paths, and that case 3 no longer reaches the unknown-code warning.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,6 +35,11 @@
 
 public class CategoriesActivity extends CommonActivity {
 
+    /**
+     * Log tag shared by the activity, its loader thread and its handler.
+     */
+    private static final String TAG = "CategoriesActivity";
+
     public static class Args extends ActivityArgs {
         String value;
     }
@@ -118,8 +124,10 @@
     private void cancelCategoriesThread() {
         // Stops only a live loader. The overridden interrupt also clears keepWorking, which the
         // web service calls receive.
-        if(this.categoriesThread != null && this.categoriesThread.isAlive())
+        if(this.categoriesThread != null && this.categoriesThread.isAlive()) {
+            Log.d(TAG, "Cancelling category loader for value " + this.value);
             this.categoriesThread.interrupt();
+        }
     }
 
     /**
@@ -129,6 +137,13 @@
         this.listView.setFastScrollEnabled(true);
         this.setContentView(listView);
         this.dismissLoading();
+    }
+
+    /**
+     * Describes a list size for the log without failing on a null list.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     private class CategoriesLoader extends Thread {
@@ -155,6 +170,9 @@
                 // Only the exact string "top" loads the root categories; any other value is sent
                 // as a parent category id.
                 boolean isTop = CategoriesActivity.this.value.equals("top");
+                Log.d(TAG, isTop
+                        ? "Loading top level categories"
+                        : "Loading subcategories of " + CategoriesActivity.this.value);
 
                 /* Load Categories */
                 Pair<List<Category>, WebServiceCall.CallStatus> response;
@@ -165,8 +183,14 @@
 
                 if(response.second == WebServiceCall.CallStatus.OK) {
                     CategoriesActivity.this.categoryList = response.first;
-                    if(PlaybackController.isAirPlayDevice() != null)
+                    Log.d(TAG, "Received " + describeSize(response.first) + " categories for value "
+                            + CategoriesActivity.this.value);
+                    if(PlaybackController.isAirPlayDevice() != null) {
                        CategoriesActivity.this.categoryList = CommonUtils.filterForSelectedDevice(CategoriesActivity.this.categoryList);
+                       // Filtering can leave nothing to show; record how many entries survived.
+                       Log.d(TAG, "Kept " + describeSize(CategoriesActivity.this.categoryList)
+                               + " categories after filtering for the selected device");
+                    }
 
 
                     final ArrayList<String> nameList = new ArrayList<String>();
@@ -204,6 +228,8 @@
                                         position--;
                                     }
                                     Category category = (Category)CategoriesActivity.this.categoryList.get(position);
+                                    Log.d(TAG, "Opening categoryList entry " + position + " (id " + category.getId()
+                                            + ", name " + category.getName() + ", hasChildren " + category.getHasChildren() + ")");
 
                                     // A category with children opens another CategoriesActivity
                                     // for its id, so the tree can go as deep as the data does; a
@@ -238,12 +264,21 @@
                 else {
                     // The status is stored before the message is sent, so the handler reads the
                     // failing status.
+                    Log.w(TAG, "Category request for value " + CategoriesActivity.this.value
+                            + " failed with status " + response.second);
                     CategoriesActivity.this.status = response.second;
                     CategoriesActivity.this.handler.sendEmptyMessage(2);
                 }
             }
             catch (Exception e) {
                 this.interrupted();
+                // A cleared keepWorking flag means the loader was cancelled on purpose, so the
+                // exception is expected and is not reported as an error.
+                if (!this.keepWorking.get())
+                    Log.d(TAG, "Category loader for value " + CategoriesActivity.this.value
+                            + " stopped after cancellation", e);
+                else
+                    Log.e(TAG, "Loading categories for value " + CategoriesActivity.this.value + " failed", e);
                 // Any exception sends code 3, which navigates back unless the activity has already
                 // been destroyed.
                 CategoriesActivity.this.handler.sendEmptyMessage(3);
@@ -256,12 +291,15 @@
         public void handleMessage(Message msg) {
             // Drops late messages, so a loader that finishes after onDestroy does not touch this
             // activity's views.
-            if (CategoriesActivity.this.destroyed)
+            if (CategoriesActivity.this.destroyed) {
+                Log.d(TAG, "Ignoring message " + msg.what + " that arrived after onDestroy");
                 return;
+            }
             switch (msg.what) {
                 case 1: CategoriesActivity.this.updateTableUI();  break;
                 case 2: UIUtils.showWSErrorDialog(CategoriesActivity.this.status, true, BrowseActivityGroup.instance); break;
-                case 3: CategoriesActivity.this.navigateBack();
+                case 3: CategoriesActivity.this.navigateBack(); break;
+                default: Log.w(TAG, "Ignoring unknown message code " + msg.what);
             }
         }
     }
